The confirmation screen's view model can load more than one response in its lifetime, but each load leaves parts of the previous upsell behind. The title, message, buttons, flow type, repeat cash-out data and the referral-button flag can all outlive the response they came from. As a result, a referral button can attach to an unrelated offer, a repeat cash out that is no longer offered can still be scheduled, and analytics can report an old flow.

After every load of a non-null response, the upsell values must describe that response only. First-load results, wording and the public property names must stay as they are.

The upsell in this view model is not one value. It is ten separate mutable properties: `isUpsellEnabled`, `upsellFlowType`, the icon, four strings, two referral flags and `repeatActivationDto`. Each branch of `loadUpSell` writes the ones it cares about and leaves the others alone. Only `isUpsellEnabled` is set to false when `loadUpSell` starts. That is safe for a single load, because every property begins at its default, but nothing in the class limits it to one load.

The fragment calls `loadViewModel` from more than one place, and a view model normally outlives the view it serves. A second load on the same instance is therefore an ordinary case. On that second load, any property the new branch does not mention keeps its value from the first load.

The referral flag shows the problem most clearly. `setupUpsellForShare` sets `showReferralPrimaryActionButton` to true, and its own comment says that nothing sets it back. Suppose the first load has a `Share` flow and the share setup runs, and then a second load brings an enrolment flow whose primary button is "ENROLL". Today `shouldShowReferralPrimaryButton()` still returns true, although the title and message now describe the enrolment. The fragment branches on that method, so the button probably gets referral behaviour under enrolment text. With the new lines the enrolment branch builds a fresh offer whose referral flag is false, and the method returns false.

The repeat flow is the more serious case, because it leads to a request. Take a first load with a `RepeatActivation` flow and a second load whose controller response is null, with the experiments leading to the controller-flow branch both times. Today the second load sets `isUpsellEnabled` to false and returns at `screensControllerResponse ?: return`. The title is still "Repeat this Cash Out?", the buttons are still "YES" and "NO", and `repeatActivationDto` still holds the old amount and date. With the new lines the title and buttons are null and the DTO is null as well.

That changes what `scheduleRepeatActivation` does in this situation, and the change is wanted. Its documented behaviour for a null DTO is to report an Error event. So a late call after the offer has gone reports an error, where today it would create an activation from stale data. A call made while the repeat offer is current still finds its DTO.

Tracking has the same weakness. `trackUserViewedScreen` runs after the upsell step and reports the flow type. When a later load returns before assigning a flow, the analytics event carries the flow of the earlier response. Once the offer is cleared on each load, the reported flow is null unless the current response produced one.

The smallest repair would be to reset all ten properties at the top of `loadUpSell`. I decide against it because it keeps the cause in place: the next property somebody adds needs its own reset line, and forgetting that line produces the same bug without any warning. I prefer one private immutable `Upsell` class whose defaults mean "no offer". Every branch then constructs a complete value, and whatever it does not name falls back to the default. The public names stay as read-only properties that delegate to the current offer, so code that reads them keeps compiling. Their setters are already private, so no outside caller loses write access.

The reset also belongs earlier than `loadUpSell`. That method is called only when `it.activation` is non-null, so a message without an activation skips it, and today even `isUpsellEnabled` survives such a load. I therefore clear the offer in `loadViewModel`, right after the tip flag is stored and before the screen state is chosen. A state observer that reads the upsell while the new state is being published then finds no offer instead of the previous one. The clearing sits inside the existing `let`, so a null message still leaves everything untouched.

The `Share` branch needs care with ordering. `setSingleEvent` probably sets the LiveData value directly, and in that case an active observer runs before the call returns. The fragment calls `setupUpsellForShare`, most likely in response to this event. If I raised the event first and stored the `Share` offer afterwards, that assignment would overwrite the title and message the observer had just filled in. The branch therefore stores the offer first and raises the event second.

For the same reason `setupUpsellForShare` uses `copy` on the current offer instead of building a new one. The `Share` flow type has to survive the setup, because tracking reads it afterwards. The setup supplies the enabled flag, icon, strings and referral flag, and it sets the secondary button to null explicitly, as it does now. The choice between the tipped and untipped message still follows `didTip`.

When `ReferralsViewModel` says that referrals replace the upsell, the present code only sets `shouldShowReferralsForUpsell` and raises no event. I carry that marker inside the offer as `replacedByReferrals`, so it is cleared along with everything else. I evaluate the condition once and use the result both for the stored marker and for the decision to raise the event. The offer stays disabled in this case, as it is today.

The savings branch keeps its shape. It records `SavingsNewAccount` as the flow type with the upsell disabled, and then copies the savings assignment and amount into `cachedState`. Those two values belong to the screen state and not to the regular upsell, so I leave them there. The flow type is still stored before `setCachedState` publishes, which keeps the present order for observers. The fallback branch for unknown flows likewise keeps only the flow type and leaves the offer disabled with icon 0.

For a first load, the results should match the present ones in every branch. Each constructor call names the same values the branch assigns today, and every omitted argument equals the initial value of the property it replaces. Message texts, drawable ids and the format arguments of the repeat message carry over unchanged. A few comments do become false, namely the one saying that only `isUpsellEnabled` is reset and the one saying that the referral flag never returns to false, so I rewrite them together with the code.

Tests should load twice on one instance, since a single load cannot expose the problem. One case goes from `RepeatActivation` to a null controller response and checks that the title, buttons, flow type and DTO are null, and that `scheduleRepeatActivation` emits an Error event. A second goes from `Share` to an enrolment flow and checks that the referral button flag is false. A third loads a message without an activation after an enabled upsell and expects it to be disabled. The last one registers an active observer that calls `setupUpsellForShare` from the event, and checks that the share title is still present when `loadViewModel` returns and that `Share` is the tracked flow.

@@ -111,41 +111,33 @@
     private val activationAmountInDollars get() = (cachedActivation?.cashoutAmountCents ?: 0) / 100
 
     /**
-     * The view reads the upsell fields after loadViewModel. loadUpSell and setupUpsellForShare
-     * write them, and only isUpsellEnabled is reset at the start of each loadUpSell run.
-     */
-    var isUpsellEnabled = false
-        private set
+     * The upsell offer of the response loaded last. loadViewModel clears it, loadUpSell replaces
+     * it as a whole, and setupUpsellForShare completes it for the Share flow.
+     */
+    private var upsell = Upsell()
+
+    /**
+     * The view reads the upsell fields after loadViewModel. They all delegate to the current
+     * offer, so they never mix values from two responses.
+     */
+    val isUpsellEnabled: Boolean get() = upsell.isEnabled
     /**
      * Holds the first controller flow type, or SavingsNewAccount, and is also sent as a string in
      * the screen-view analytics. It is kept even when the flow turns the upsell off.
      */
-    var upsellFlowType: ControllerData.FlowType? = null
-        private set
-    var upsellIconResId = 0
-        private set
-    var upsellTitleString: String? = null
-        private set
-    var upsellMessageString: String? = null
-        private set
-    var upsellPrimaryButtonString: String? = null
-        private set
-    var upsellSecondaryButtonString: String? = null
-        private set
-
-    private var shouldShowReferralsForUpsell = false
-    /**
-     * Set true by the UnEmp, E44 VARIANT1 and share setups and exposed through
-     * shouldShowReferralPrimaryButton; nothing in this class sets it back to false.
-     */
-    private var showReferralPrimaryActionButton = false
-
-    /**
-     * Built only by the RepeatActivation flow in loadUpSell. scheduleRepeatActivation needs it and
-     * reports an Error event while it is null.
-     */
-    var repeatActivationDto: RepeatActivationDto? = null
-        private set
+    val upsellFlowType: ControllerData.FlowType? get() = upsell.flowType
+    val upsellIconResId: Int get() = upsell.iconResId
+    val upsellTitleString: String? get() = upsell.title
+    val upsellMessageString: String? get() = upsell.message
+    val upsellPrimaryButtonString: String? get() = upsell.primaryButton
+    val upsellSecondaryButtonString: String? get() = upsell.secondaryButton
+
+    /**
+     * Built only by the RepeatActivation flow in loadUpSell, and null again once a response
+     * without that flow is loaded. scheduleRepeatActivation needs it and reports an Error event
+     * while it is null.
+     */
+    val repeatActivationDto: RepeatActivationDto? get() = upsell.repeatActivation
 
     /**
      * Copied from the success screen in loadViewModel. It selects the regular headline and the
@@ -378,6 +370,10 @@
             cachedActivation = it.activation
             didTip = activationResponseMessage.successScreen.userTipped
             userModel.setDidTipOnLastCashout(didTip)
+
+            // Drop the offer of any earlier response before a new state is published, so
+            // observers of state cannot read it together with the new content.
+            upsell = Upsell()
 
             // The Lightning Speed fee flag wins over the PIF currency setting. Only the control
             // branch parses chain info into numChainsAfterMe and pifChainNames.
@@ -393,8 +389,8 @@
                 }
             }
 
-            // Upsells are skipped entirely when the message has no activation, but tracking below
-            // still runs.
+            // Without an activation no upsell is chosen and the offer cleared above stays empty,
+            // but tracking below still runs.
             it.activation?.let { activation -> loadUpSell(activation, screensControllerResponse) }
 
             trackUserViewedScreen(it)
@@ -766,8 +762,6 @@
      * controller flow used.
      */
     private fun loadUpSell(activationResponse: ActivationResponse, screensControllerResponse: ControllerResponseMessage?) {
-        isUpsellEnabled = false
-
         val tipCents = activationResponse.tipCents
 
         // Example: a 100 cent tip meets the minimum but 99 does not. The user must also have no
@@ -777,7 +771,8 @@
             SavingsCashoutV2Experiment.getAssignment() != SavingsCashoutV2Experiment.Assignment.CONTROL
         ) {
 
-            upsellFlowType = ControllerData.FlowType.SavingsNewAccount
+            // The regular upsell stays disabled; only the flow type is recorded for tracking.
+            upsell = Upsell(flowType = ControllerData.FlowType.SavingsNewAccount)
             // Copies the current state, so the loader's fields stay and only the savings
             // assignment and the default 500 cent amount are added.
             setCachedState(
@@ -800,29 +795,28 @@
             // Titles and button text come from the UnEmp experiment, and the referral primary
             // button is turned on.
             UnEmpE1Experiment.isEligibleForUnEmpPhaseOneExperiment(userModel) -> {
-                isUpsellEnabled = true
-                upsellIconResId = R.drawable.upsell_share
-
-                upsellTitleString = UnEmpE1Experiment.getTitle()
-                upsellMessageString = UnEmpE1Experiment.getMessage()
-                upsellPrimaryButtonString = UnEmpE1Experiment.getCtaTitle()
-                showReferralPrimaryActionButton = true
+                upsell = Upsell(
+                    isEnabled = true,
+                    iconResId = R.drawable.upsell_share,
+                    title = UnEmpE1Experiment.getTitle(),
+                    message = UnEmpE1Experiment.getMessage(),
+                    primaryButton = UnEmpE1Experiment.getCtaTitle(),
+                    showReferralPrimaryButton = true
+                )
             }
             else -> when (E44experiment.getAssignment()) {
                 E44experiment.Assignment.VARIANT1 -> {
-
-                    isUpsellEnabled = true
-
-                    upsellIconResId = R.drawable.upsell_share
-
                     // These strings are read from the resources of the ActiveHours instance.
                     val resources = ActiveHours.getInstance().resources
-                    upsellTitleString = resources.getString(R.string.give_5_get_5)
-                    upsellPrimaryButtonString = resources.getString(R.string.sure_lets_do_it)
-                    upsellSecondaryButtonString = null
-                    showReferralPrimaryActionButton = true
-
-                    upsellMessageString = resources.getString(R.string.love_ralvorio)
+
+                    upsell = Upsell(
+                        isEnabled = true,
+                        iconResId = R.drawable.upsell_share,
+                        title = resources.getString(R.string.give_5_get_5),
+                        message = resources.getString(R.string.love_ralvorio),
+                        primaryButton = resources.getString(R.string.sure_lets_do_it),
+                        showReferralPrimaryButton = true
+                    )
                 }
                 E44experiment.Assignment.VARIANT2 -> {
                     // don't show upsells
@@ -832,39 +826,44 @@
                     // flow type.
                     val screens = screensControllerResponse ?: return
                     val flow = screens.flows?.firstOrNull()?.flowType ?: return
-                    upsellFlowType = flow
 
                     when (flow) {
                         ControllerData.FlowType.LightningPayEnrollment -> {
-                            isUpsellEnabled = true
-                            upsellIconResId = R.drawable.superpower_lightningspeed_large
-
-                            upsellTitleString = "Lightning Speed"
-                            upsellMessageString =
-                                "Sign up for Lightning Speed to access your money in minutes, " +
-                                    "instead of days."
-                            upsellPrimaryButtonString = "ENROLL"
-                            upsellSecondaryButtonString = null
+                            upsell = Upsell(
+                                isEnabled = true,
+                                flowType = flow,
+                                iconResId = R.drawable.superpower_lightningspeed_large,
+                                title = "Lightning Speed",
+                                message = "Sign up for Lightning Speed to access your money in minutes, " +
+                                    "instead of days.",
+                                primaryButton = "ENROLL"
+                            )
                         }
                         ControllerData.FlowType.AboutBalanceShield -> {
-                            isUpsellEnabled = true
-                            upsellIconResId = R.drawable.superpower_balanceshield_dollar
-
-                            upsellTitleString = "Balance Shield"
-                            upsellMessageString = "Protect yourself from overdraft fees. When Balance Shield " +
-                                "is on, we\u2019ll send up to $100 to your bank whenever your balance falls low."
-                            upsellPrimaryButtonString = "ENROLL"
-                            upsellSecondaryButtonString = null
+                            upsell = Upsell(
+                                isEnabled = true,
+                                flowType = flow,
+                                iconResId = R.drawable.superpower_balanceshield_dollar,
+                                title = "Balance Shield",
+                                message = "Protect yourself from overdraft fees. When Balance Shield " +
+                                    "is on, we\u2019ll send up to $100 to your bank whenever your balance falls low.",
+                                primaryButton = "ENROLL"
+                            )
                         }
-                        // When ReferralsViewModel says referrals replace the upsell, only a flag
-                        // is set. Otherwise the one-shot event is emitted, and isUpsellEnabled
-                        // stays false until setupUpsellForShare runs.
-                        ControllerData.FlowType.Share ->
-
-                            when {
-                                ReferralsViewModel.shouldShowReferralsInsteadOfUpsell() -> shouldShowReferralsForUpsell = true
-                                else -> _setUpsellForShare.setSingleEvent(Unit)
+                        // When ReferralsViewModel says referrals replace the upsell, the offer is
+                        // only marked as replaced. Otherwise the one-shot event is emitted, and
+                        // isUpsellEnabled stays false until setupUpsellForShare runs.
+                        ControllerData.FlowType.Share -> {
+                            val useReferrals = ReferralsViewModel.shouldShowReferralsInsteadOfUpsell()
+
+                            // Stored before the event goes out, because an active observer may
+                            // call setupUpsellForShare at once and complete this offer.
+                            upsell = Upsell(flowType = flow, replacedByReferrals = useReferrals)
+
+                            if (!useReferrals) {
+                                _setUpsellForShare.setSingleEvent(Unit)
                             }
+                        }
                         ControllerData.FlowType.RepeatActivation -> {
                             // Only the first flow's data is used
                             val repeatActivationDataJson = screens.flows[0].flowData
@@ -897,31 +896,30 @@
                                     "$arrivalWeekDay, $arrivalMdDate"
                                 }
 
-                            isUpsellEnabled = true
-                            upsellIconResId = 0
-                            upsellTitleString = "Repeat this Cash Out?"
-
                             val continuePrefixString =
                                 "Would you like us to send you another $%s on %s?"
                             val continueSuffixString = " We\u2019ll apply the same tip."
 
-                            // The amount fills the first %s, after a literal dollar sign, and the
-                            // date label fills the second.
-                            upsellMessageString =
-                                String.format(
+                            upsell = Upsell(
+                                isEnabled = true,
+                                flowType = flow,
+                                title = "Repeat this Cash Out?",
+                                // The amount fills the first %s, after a literal dollar sign, and
+                                // the date label fills the second.
+                                message = String.format(
                                     continuePrefixString + continueSuffixString,
                                     amount,
                                     arrivalDateLabel
-                                )
-                            upsellPrimaryButtonString = "YES"
-                            upsellSecondaryButtonString = "NO"
-                            repeatActivationDto = RepeatActivationDto(repeatActivationDataModel)
+                                ),
+                                primaryButton = "YES",
+                                secondaryButton = "NO",
+                                repeatActivation = RepeatActivationDto(repeatActivationDataModel)
+                            )
                         }
                         else -> {
-                            // Any other flow type turns the upsell off but keeps upsellFlowType
+                            // Any other flow type leaves the upsell off but keeps the flow type
                             // for tracking.
-                            isUpsellEnabled = false
-                            upsellIconResId = 0
+                            upsell = Upsell(flowType = flow)
                         }
                     }
                 }
@@ -934,17 +932,20 @@
      * message follows didTip, so this must run after loadViewModel to get the tipped wording.
      */
     fun setupUpsellForShare() {
-        isUpsellEnabled = ReferralsViewModel.getReferralsUpsellEnabled()
-        upsellIconResId = R.drawable.upsell_share
-        upsellTitleString = ReferralsViewModel.getReferralsUpsellTitle()
-        upsellPrimaryButtonString = ReferralsViewModel.getReferralsUpsellPrimaryActionText()
-        upsellSecondaryButtonString = null
-        showReferralPrimaryActionButton = true
-
-        upsellMessageString = when {
-            didTip -> ReferralsViewModel.getReferralsUpsellDescription()
-            else -> ReferralsViewModel.getReferralsNoTipUpsellDescription()
-        }
+        // Copies the current offer so the Share flow type stored by loadUpSell is still there when
+        // the screen view is tracked.
+        upsell = upsell.copy(
+            isEnabled = ReferralsViewModel.getReferralsUpsellEnabled(),
+            iconResId = R.drawable.upsell_share,
+            title = ReferralsViewModel.getReferralsUpsellTitle(),
+            message = when {
+                didTip -> ReferralsViewModel.getReferralsUpsellDescription()
+                else -> ReferralsViewModel.getReferralsNoTipUpsellDescription()
+            },
+            primaryButton = ReferralsViewModel.getReferralsUpsellPrimaryActionText(),
+            secondaryButton = null,
+            showReferralPrimaryButton = true
+        )
     }
 
     /**
@@ -1018,9 +1019,33 @@
         _event.setSingleEvent(CashoutConfirmationEvent.AnimateSuccess)
     }
 
-    fun shouldShowReferralPrimaryButton(): Boolean = showReferralPrimaryActionButton
+    fun shouldShowReferralPrimaryButton(): Boolean = upsell.showReferralPrimaryButton
 
     fun didTip(): Boolean = didTip
+
+    /**
+     * One complete upsell offer. The defaults mean that nothing is offered, so a branch of
+     * loadUpSell names only what its offer has and everything else is empty.
+     */
+    private data class Upsell(
+        val isEnabled: Boolean = false,
+        val flowType: ControllerData.FlowType? = null,
+        val iconResId: Int = 0,
+        val title: String? = null,
+        val message: String? = null,
+        val primaryButton: String? = null,
+        val secondaryButton: String? = null,
+        /**
+         * True for the UnEmp, E44 VARIANT1 and share offers, whose primary button leads to
+         * referrals.
+         */
+        val showReferralPrimaryButton: Boolean = false,
+        /**
+         * True when the Share flow was chosen but referrals take the place of the upsell.
+         */
+        val replacedByReferrals: Boolean = false,
+        val repeatActivation: RepeatActivationDto? = null
+    )
 
     companion object {
         /**
